Setting a single param on an event is awkward today. An event built with the empty constructor has no params map, so a caller must make one before recording even one value. When the same map is given to several events, writing to it for one event changes them all, because the map is kept by reference.

Callers should be able to read, set and remove one param by key, and merge in several at once, on any event. None of this may alter a map that was handed in or shared. Replacing or fetching the whole map must work as now.

The event holds its params in one HashMap field, and the only ways to reach it are a whole-map setter, a whole-map getter and the full constructor. The setter body is a plain `this.params = params`, the getter body is `return params`, and the field comment states that the map is stored by reference. So the class knows about a map but has no notion of a single param, although a single key and value is what a caller usually has in hand when something happens in the app.

Two problems follow from that. The first is the empty constructor: its own comment says that it leaves every reference null, so params is null as well. A caller who creates an event that way and writes `event.getParams().put("page", "home")` gets a NullPointerException, because the getter returns null. What is left is to build a HashMap, fill it and pass it to `setParams`, all for one entry.

The second problem is quieter. Suppose a caller keeps a base map `{channel=a}` and gives it to two events through `setParams`. Both events now point at the same object. If the caller then runs `first.getParams().put("item", "7")`, the base map becomes `{channel=a, item=7}`, and the second event reports `item=7` too, though nobody touched it. Nothing fails, and the data is simply wrong, which makes it the worse of the two.

I want the event itself to offer the per-key operations: `getParam`, `addParam`, `addParams` and `removeParam`. In the first example, `event.addParam("page", "home")` on a fresh event leaves it with `{page=home}`. In the second, `first.addParam("item", "7")` leaves the first event with `{channel=a, item=7}`, while the second event and the base map both remain at `{channel=a}`.

The way to get there is to write into a copy and then point the field at that copy. I considered making a map in the empty constructor and putting straight into it. That would cure only the null case, would keep the sharing trap, and would turn a null params into an empty map for every caller of that constructor, which could show up wherever events are written out. I leave the constructor as it is and let the map come into being with the first value.

Another option is to copy the map inside `setParams` and the full constructor. That would isolate events from the start, but it would break any caller who passes a map and goes on filling it afterwards, and that works today precisely because the reference is kept. I could also remember in a flag whether the current map belongs to the event and copy only when it does not. Since `return params` gives the stored map to anyone, such a flag would soon be wrong: a map fetched from one event and set on another would be shared again without either noticing. Copying on each change costs a little for each call, but param maps are probably small, and there is no extra state to keep right.

One consequence has to be understood by users of the new methods. A map fetched with `getParams` before a call to `addParam` is no longer the event's map afterwards, so later writes to that old reference do not reach the event. That is the price of never altering a shared map, and the field comment should say it plainly. Code that uses only the whole-map getter and setter sees no difference, because neither of them changes.

Some edge cases need a decision. `getParam` answers null both when there is no map and when the key is absent, which matches what HashMap does for a missing key. `addParam` on a key that is already present replaces the value, and null values are accepted, as HashMap accepts them. `removeParam` does nothing when the map is null or lacks the key, so it neither creates a map nor makes a needless copy. Removing the last entry leaves an empty map and not null.

For `addParams` I accept any Map, since the entries are copied anyway and there is no reason to insist on HashMap there; this needs an import of `java.util.Map`. On equal keys the incoming value wins, consistent with `addParam`. An empty argument leaves the event exactly as it is, so a null params does not turn into an empty map by accident. A null argument fails with a NullPointerException before the field is assigned, which is the honest answer to a caller's mistake.

The copy is always a plain HashMap. If someone passes a subclass such as LinkedHashMap, its iteration order is lost after the first per-key change. The field's declared type promises only HashMap, so I accept that. I also keep the field type as it is, because its comment ties that choice to serialization, and I add no new field, so the set of stored values is unchanged.

The class is Serializable, and that deserves one check. If it declares no explicit serialVersionUID, which is probably so, then new public methods change the default one, and instances serialized by an older build would not read back. Whether any are kept that way still has to be checked. For the rest of the program the addition is harmless: `AllEnventDTO` takes an `ArrayList<EnventDTO>` and `addClickAndShow` in `DataUtil` takes a single event, and neither signature is affected. The class is marked deprecated, but while events still pass through those places, a small additive convenience is reasonable.

Tests should pin down the two examples above, with the sharing case checking the base map, the second event and the first event separately. Beyond those, I would check that `addParams` with an empty map leaves a fresh event's params null, that it overrides an existing key, that `removeParam` leaves a shared map alone and ignores an unknown key, and that `getParams` still returns the very same object that was passed to `setParams` when no per-key change comes between.

@@ -4,18 +4,22 @@
  * optional touch force and area as Floats, and longitude and latitude as Doubles. It is
  * Serializable. It offers an empty constructor and a full one that sets every field except
  * app_version, which only setApp_version fills. AllEnventDTO collects these records in a list.
+ * The params can be set as a whole map, or read, added and removed key by key without altering
+ * a map that the caller handed in.
  */
 package cn.belvivo.embedment.DTO;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class EnventDTO implements Serializable {
 
     /**
      * Leaves every reference null and both log_time and event_type at 0, so the caller must fill
-     * the fields through the setters.
+     * the fields through the setters. The params may also be filled with addParam or addParams,
+     * which create the map when it is still null.
      */
     public EnventDTO() {
 
@@ -24,7 +28,8 @@
     /**
      * Arguments follow the field order, with longitude (lgt) before latitude (lat). Because both
      * are Double, swapping them compiles and stores the coordinates reversed. app_version is not a
-     * parameter here and stays null.
+     * parameter here and stays null. The params map is kept as given, not copied; addParam,
+     * addParams and removeParam do not write to it.
      */
     public EnventDTO(String logic_type, String device_id, String user_account, long log_time, String event_id, int event_type, String source_id, String ab_version, HashMap<String, String> params, Float touch_force, Float touch_area, Double lgt, Double lat) {
         this.logic_type = logic_type;
@@ -64,8 +69,11 @@
     private String source_id;
     private String ab_version;
     /**
-     * Typed as HashMap rather than Map, so the field itself is a Serializable type. The map is
-     * stored by reference.
+     * Typed as HashMap rather than Map, so the field itself is a Serializable type. The full
+     * constructor and setParams store the map by reference, so several events may share one.
+     * addParam, addParams and removeParam therefore never write to the current map: they put a
+     * changed copy in its place, and a map fetched earlier with getParams is then no longer the
+     * one this event uses.
      */
     private HashMap<String, String> params;
     /**
@@ -135,6 +143,55 @@
         return params;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or no map is set.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Stores one param on this event only, replacing any earlier value under the same key.
+     */
+    public void addParam(String key, String value) {
+        HashMap<String, String> updated = copyOfParams();
+        updated.put(key, value);
+        params = updated;
+    }
+
+    /**
+     * Merges all entries of extra into the params of this event only. On equal keys the value
+     * from extra wins. An empty extra changes nothing, so params that are null stay null.
+     */
+    public void addParams(Map<String, String> extra) {
+        if (extra.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> updated = copyOfParams();
+        updated.putAll(extra);
+        params = updated;
+    }
+
+    /**
+     * Removes one param from this event only. Does nothing when the key is absent or no map is
+     * set. Removing the last param leaves an empty map, not null.
+     */
+    public void removeParam(String key) {
+        if (params == null || !params.containsKey(key)) {
+            return;
+        }
+        HashMap<String, String> updated = copyOfParams();
+        updated.remove(key);
+        params = updated;
+    }
+
+    private HashMap<String, String> copyOfParams() {
+        if (params == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(params);
+    }
+
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
